The category adapter describes each category type twice: once in the click handling, which picks the sub-category or listing screen, and again in row binding, which picks the thumbnail placeholder. Both are chains of string comparisons that have to be kept in step by hand. Adding a category type, or changing where one leads, means editing two distant places, and nothing shows that they agree. Each supported type should be described once: the screen it opens with children, the screen it opens without, and its placeholder. What users see and where taps lead must not change.

Today the short constructor passes a large anonymous View.OnClickListener to the four-argument constructor. On a click it casts the row's tag to a Long id, builds a Category from the captured type and id, and asks whether it has children. It then walks an if/else chain over "event_category", "venue_category" and "event_type_category" to pick one of two paths per type, and leaves the path empty for anything else. In bindView, a second if/else chain over the same three strings picks a ViewUtils.PlaceholderType, with GENERIC as the fallback.

The trouble is the duplication, not any single branch. The mapping from a category type to its behaviour is spread over two chains in two methods. Their order even differs: the click chain tests venue before event_type, and the placeholder chain does the reverse. A maintainer adding a type has to find both chains. If only one is updated, the rows of the new type get a proper placeholder but do nothing when tapped, or they navigate correctly but show the generic image. The code gives no hint that the two chains belong together.

I want one table of known category types inside the adapter. A small private enum fits well. Each constant carries the type string, the path for a category with children, the path for one without, and the placeholder type. The three constants are built straight from today's branches: event_category leads to "/event_category" or "/events" with the EVENT placeholder, venue_category leads to "/venue_category" or "/venues" with VENUE, and event_type_category leads to "/index_category" or "/indexes" with INDEX. The enum has a lookup from the type string that returns null for anything it does not know, and a method that returns the right path given whether the category has children.

The code points to another approach: static maps from type to path pair and from type to placeholder. That still leaves two structures to keep in sync, which is the weakness I am removing. An enum keeps each type's facts on one line, and the compiler makes every constant supply all four values. A new type cannot be added with a path but no placeholder. I am also not changing the public constructors. The type stays a String, because other code creates the adapter with a string: a section passes its source and a list fragment passes getCategoryType(). The enum is private and exists only to describe the strings the adapter already accepts.

The anonymous listener can no longer stay as it is. It is defined in the argument list of this(...), so it cannot reach instance state and can only capture the constructor's parameters. Making it a named private static nested class that holds the context and type makes that explicit and gives the navigation logic one readable home. The short constructor becomes a single line that passes a new instance of it. The comment about the tag having to be the Long stored by bindTag moves into onClick, next to the cast it describes.

I keep the order of operations in onClick as it is. The tag cast comes first, then the Category is built and hasChildren is called, and only then is the type resolved. Today hasChildren also runs for unknown types before their empty path is discarded. It would be tempting to skip it, but hasChildren may have side effects or costs that someone relies on, and this change is about structure, not about that call. If the lookup returns null, the click simply ends, which matches the empty-path branch today. When a type is known, the Nav is built from the chosen path, the id is passed as text through setCategory, and a NavigationRequest is posted through Logger.post as before.

A null type needs some care. The present chains call type.equals(...) and categoryType.equals(...), so a null type throws a NullPointerException at click time or at bind time when thumbnails are on. My lookup calls type.equals(kind.type) in the same direction, so a null type still fails at those same points and nowhere earlier. I also look the type up lazily, in onClick and inside the thumbnails-enabled branch of bindView, rather than once in the constructor. Resolving it in the constructor would move any failure to construction time, and callers that build the adapter with a null cursor would notice. With three constants, a per-row loop costs nothing worth measuring.

In bindView, the placeholder chain becomes a lookup. A known type takes its placeholderType, an unknown one takes ViewUtils.PlaceholderType.GENERIC, and ViewUtils.getPlaceholderDrawable is called once with the result. The Drawable placeholder declaration and the thumbnails-enabled check around it stay as they are. The existing comment that no placeholder is chosen when thumbnails are off therefore stays true. The id of -1 rule, which shows the placeholder directly instead of loading column 3, is untouched.

The enum stores ViewUtils.PlaceholderType values in a field. The existing code passes those constants straight to getPlaceholderDrawable with enum-style naming, so PlaceholderType is probably an enum. That still has to be checked, because the field type depends on it.

Take a venue_category row for a category that has children. Today the click chain reaches the venue branch and chooses "/venue_category", and the bind chain chooses VENUE. With the table, the lookup finds VENUE, getPath(true) returns "/venue_category", and the placeholder is VENUE again. For the same type without children, both versions navigate to "/venues".

Now take an unknown type such as "news_category". Today the click chain leaves the path empty and TextUtils.isEmpty stops the navigation, while the bind chain falls through to GENERIC. With the table, the lookup returns null, the click ends without posting anything, and bindView uses GENERIC. The visible outcome is identical. Since nothing else uses TextUtils, its import goes.

The file's header comment describes the click listener as choosing between screens "by category type" and bindView as picking a placeholder "by category type". That is still broadly right, but it should now say that each type is described once and that both the click and the thumbnail read from that description. I rewrite it to say so. The class Javadoc and the rest of bindView need nothing.

A test should pin the mapping down in both directions. For each of the three known types, a click on a row whose category has children should post a navigation to the sub-category path, and one without children should post the listing path, with the id carried as text. Binding a row of each type with thumbnails enabled should request the matching placeholder. An unknown type should post nothing on click and request GENERIC on bind. It is also worth checking that a clicked view whose tag is not a Long still fails as it does today, since that contract with bindTag has not changed.

@@ -1,17 +1,18 @@
 /*
  * Binds category rows from a cursor whose columns are read by position: 0 is the id, 1 is a count,
- * 2 is the title and 3 is an image URL. The short constructor supplies a click listener that reads
- * the id stored as the row's tag by bindView. By category type, it then picks either a
- * sub-category screen or a listing screen and posts a navigation request for it. bindView hides
- * the favorite widget, binds the section header, tags the row, picks a placeholder by category
- * type for the thumbnail, and appends the count to the title when counts are enabled.
+ * 2 is the title and 3 is an image URL. Each supported category type is described once, by the
+ * screen it opens when the category has children, the listing screen it opens otherwise, and the
+ * placeholder its thumbnails use. The short constructor supplies a click listener that reads the
+ * id stored as the row's tag by bindView, picks the screen from that description and posts a
+ * navigation request for it. bindView hides the favorite widget, binds the section header, tags
+ * the row, takes the thumbnail placeholder from the same description, and appends the count to
+ * the title when counts are enabled.
  */
 package com.selbero.azimov.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,58 @@
  */
 public class CategoryAdapter extends RowAdapter {
 
+    /**
+     * The category types this adapter knows, each with the screens it opens and the placeholder
+     * shown for its thumbnails
+     */
+    private enum CategoryKind {
+        EVENT("event_category", "/event_category", "/events", ViewUtils.PlaceholderType.EVENT),
+        VENUE("venue_category", "/venue_category", "/venues", ViewUtils.PlaceholderType.VENUE),
+        INDEX("event_type_category", "/index_category", "/indexes", ViewUtils.PlaceholderType.INDEX);
+
+        // the category type as passed to the adapter
+        private final String type;
+        // screen for a category that has children
+        private final String subCategoryPath;
+        // screen for a category without children
+        private final String listingPath;
+        // placeholder for the thumbnail
+        private final ViewUtils.PlaceholderType placeholderType;
+
+        CategoryKind(String type, String subCategoryPath, String listingPath,
+                ViewUtils.PlaceholderType placeholderType) {
+            this.type = type;
+            this.subCategoryPath = subCategoryPath;
+            this.listingPath = listingPath;
+            this.placeholderType = placeholderType;
+        }
+
+        /**
+         * Path to open for a category of this kind
+         *
+         * @param subCategories whether the category has children
+         * @return
+         */
+        String getPath(boolean subCategories) {
+            return subCategories ? subCategoryPath : listingPath;
+        }
+
+        /**
+         * Look up the kind for a category type
+         *
+         * @param type
+         * @return the kind, or null when the type is not a known one
+         */
+        static CategoryKind fromType(String type) {
+            for (CategoryKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     // the type of category
     private String categoryType;
 
@@ -49,44 +102,7 @@
      * @param type
      */
     public CategoryAdapter(final Context context, Cursor cur, final String type) {
-        // The clicked view's tag must be the Long id that bindTag stored during bindView, or the
-        // cast fails.
-        this(context, cur, new View.OnClickListener() {
-
-            /**
-             * Open
-             * @param v
-             */
-            @Override
-            public void onClick(View v) {
-                Long id = (Long) v.getTag();
-                Category category = new Category(type, id);
-                // Whether the category has children decides the path: for example, an
-                // "event_category" with children opens "/event_category", and one without children
-                // opens "/events".
-                boolean subCategories = category.hasChildren(context);
-
-                String path = "";
-                if (type.equals("event_category")) {
-                    path = subCategories ? "/event_category" : "/events";
-                } else if (type.equals("venue_category")) {
-                    path = subCategories ? "/venue_category" : "/venues";
-                } else if (type.equals("event_type_category")) {
-                    path = subCategories ? "/index_category" : "/indexes";
-                }
-
-                // Types other than the three listed leave the path empty, so the click does
-                // nothing.
-                if (!TextUtils.isEmpty(path)) {
-                    // navigate to the category
-                    Nav nav = new Nav(path);
-                    // The category id is handed to the navigation as text.
-                    nav.setCategory(String.valueOf(id));
-                    // navigate
-                    Logger.post(new NavigationRequest(nav));
-                }
-            }
-        }, type);
+        this(context, cur, new CategoryClickListener(context, type), type);
     }
 
     /**
@@ -151,15 +167,11 @@
         // When category thumbnails are off, the image view is hidden and no placeholder is chosen.
         if (AppSettings.isCategoryThumbnailsEnabled()) {
             imgThumbnail.setVisibility(View.VISIBLE);
-            if (categoryType.equals("event_category")) {
-                placeholder = ViewUtils.getPlaceholderDrawable(context, ViewUtils.PlaceholderType.EVENT);
-            } else if (categoryType.equals("event_type_category")) {
-                placeholder = ViewUtils.getPlaceholderDrawable(context, ViewUtils.PlaceholderType.INDEX);
-            } else if (categoryType.equals("venue_category")) {
-                placeholder = ViewUtils.getPlaceholderDrawable(context, ViewUtils.PlaceholderType.VENUE);
-            } else {
-                placeholder = ViewUtils.getPlaceholderDrawable(context, ViewUtils.PlaceholderType.GENERIC);
-            }
+            // The placeholder comes from the type's description; unknown types use the generic one.
+            CategoryKind kind = CategoryKind.fromType(categoryType);
+            ViewUtils.PlaceholderType placeholderType = kind != null
+                    ? kind.placeholderType : ViewUtils.PlaceholderType.GENERIC;
+            placeholder = ViewUtils.getPlaceholderDrawable(context, placeholderType);
             // An id of -1 shows the type's placeholder directly instead of starting an image load
             // from column 3.
             if (id == -1) {
@@ -189,4 +201,50 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Opens the screen for a clicked category row
+     */
+    private static class CategoryClickListener implements View.OnClickListener {
+
+        // context used to look up children
+        private final Context context;
+
+        // the category type
+        private final String type;
+
+        CategoryClickListener(Context context, String type) {
+            this.context = context;
+            this.type = type;
+        }
+
+        /**
+         * Open
+         * @param v
+         */
+        @Override
+        public void onClick(View v) {
+            // The clicked view's tag must be the Long id that bindTag stored during bindView, or
+            // the cast fails.
+            Long id = (Long) v.getTag();
+            Category category = new Category(type, id);
+            // Whether the category has children decides the path: for example, an
+            // "event_category" with children opens "/event_category", and one without children
+            // opens "/events".
+            boolean subCategories = category.hasChildren(context);
+
+            // Types without a description have no screen to open, so the click does nothing.
+            CategoryKind kind = CategoryKind.fromType(type);
+            if (kind == null) {
+                return;
+            }
+
+            // navigate to the category
+            Nav nav = new Nav(kind.getPath(subCategories));
+            // The category id is handed to the navigation as text.
+            nav.setCategory(String.valueOf(id));
+            // navigate
+            Logger.post(new NavigationRequest(nav));
+        }
+    }
+
 }
